The search suggestion list is slow to appear because its two network sources are asked one after the other. The web completions are not even requested until the site links have answered, so the user waits for both delays added together. Neither wait has a time limit here, and completions are awaited even when the list is already too full to show any.

Let the two lookups overlap, stop waiting for either about three seconds after it is sent, and don't wait for completions that cannot be shown. Links or completions that arrive too late may be missing. Row order, ids and contents otherwise stay as they are.

The list comes out of one blocking query call, and two of its four sources are remote. Today addSiteSuggestions builds a request, puts it on the queue and sits in future.get() until Volley delivers something. Only later does addSearchSuggestions build its own request, queue it and sit in a second future.get(). The two lookups are independent, since neither needs the other's answer, yet the second is not even sent until the first is finished. The user therefore pays the sum of the two delays on every keystroke that reaches the provider.

The second weakness is that both calls use the form of get() with no arguments. Nothing in this code says how long is too long; the wait ends when Volley delivers a response or gives up under whatever retry policy applies. Since the cursor is returned only at the very end, a stalled site link service holds back app matches and recent queries that are local and need no network at all.

The third is smaller but belongs to the same problem. The completions loop stops as soon as the cursor holds ten rows, counting every row added earlier. If ten or more are already there, the loop breaks on its first pass, but by then the code has already waited for the answer. That wait buys nothing.

Take a query where the site service answers after 1.2 seconds and the completions service after 0.8. Under the present lines the network part costs about 2.0 seconds, because the second request starts when the first ends. With both requests queued at the start it costs about 1.2, the slower of the two: when the code comes to ask for completions they are already in their future and get returns at once. If the site service needs 6 seconds, today's cost is about 6.8; with the limit it is about 3, and the completions still appear.

I split each helper into a start half and an add half. The start half builds the request and queues it; the add half takes the queued request, waits for what remains of its time and writes the rows. The query method calls both start halves right after creating the cursor and leaves both add calls where they are now. That keeps the documented order of apps, site links, recent queries and completions, and maxId is threaded through exactly as before, so ids come out in the same sequence.

The obvious alternative is to run the two existing helpers on threads of my own. I don't want that. Both write to the same MatrixCursor and both advance the same counter, so they would need either locking or separate buffers merged afterwards, and the order would have to be restored by hand. Volley already performs the network work off the calling thread, so queuing early gives all the overlap I need while the rows are still built by one thread.

Another option is to return the local rows first and deliver the remote ones in a later update. That would feel faster still, but it changes the contract: the search activity queries this provider through the content resolver and receives one cursor, and it would have to learn to requery. That is a wider change than this problem calls for.

A small nested holder, PendingRequest, carries the request, its future and a deadline fixed at the moment of queuing. Measuring from there matters. If each wait got a fresh three seconds, two dead services could still cost six. With deadlines set at queue time, both expire at nearly the same moment, and time spent loading app labels or reading stored queries counts towards the limit too. I use System.nanoTime() rather than the wall clock, because a clock adjustment in the middle of a query must not stretch or shorten the wait.

When the deadline has already passed by the time the code comes to wait, the remaining time is clamped to zero. RequestFuture still hands over a result that has arrived in that case, and throws TimeoutException only when there is none. So a completions answer that came in while the site request was using up its time is not thrown away. On a timeout the request is cancelled, so nobody delivers an answer that will never be read, and the exception is rethrown with a message, because the existing catch blocks log ex.getMessage() and I want that line to say something useful.

The two requests are not started in row order: completions go first. The site request needs the advertising id, and fetching that is probably a call into another process, which may take a while. Starting the completions request ahead of it means that the lookup delays only the request that needs it. The lookup itself is not covered by the limit, because the site deadline starts when that request is queued. I accept that; bounding it is a separate matter.

For the full list case, addSearchSuggestions checks the count before waiting. With ten app rows already in the cursor, today's code waits the 0.8 seconds and then adds nothing; the new code cancels the request and returns the same maxId straight away. With nine rows it still waits and can add exactly one completion. The check and the loop have to agree on the boundary, so both read the same constant, and its value stays ten. The request is sent in both cases, as it is today, because at that early point the final row count is not yet known.

Empty text must stay off the network. The start calls sit behind the same TextUtils.isEmpty test that guards the add calls, so an empty query sends nothing. A missing request queue is tolerated today by skipping the helper's body; the start halves return null in that situation and the add halves skip null, which has the same effect.

One result does change, and it is a deliberate trade. A service that would have answered after, say, four seconds supplied its rows before and now supplies none for that query. If it is the site service that misses the limit, there may also be more room under the cap, so a few extra completions can take the place of the links. I prefer a prompt list with a gap to a complete one that arrives late, and three seconds is generous for suggestions shown while someone is typing.

Tests should use a fake queue with controllable answers. They should pin down that both requests are queued before either is answered; that rows keep their order and increasing ids even when completions answer first; that a site request which never answers still yields local rows and completions in roughly three seconds and ends up cancelled; that ten earlier rows cause the completions request to be cancelled without waiting, while nine allow one more row; and that an empty query queues nothing. The opening comment of the source also needs to change, because it still describes two steps that simply block.

@@ -2,9 +2,10 @@
  * Builds the suggestion list for a search box as a MatrixCursor of four kinds of rows, told apart
  * by suggest_type. In order, it adds installed apps whose label contains the typed text, sponsored
  * site links from a remote JSON service, the recent queries kept by the base
- * SearchRecentSuggestionsProvider, and web query completions. The two network steps block on
- * Volley futures from the application's shared request queue. A single running counter, maxId, is
- * threaded through query and both helper methods so each row gets a fresh _id.
+ * SearchRecentSuggestionsProvider, and web query completions. Both network requests are put on the
+ * application's shared request queue before the first row is built, so they run side by side, and
+ * each is waited for only until NETWORK_WAIT_SECONDS after it was queued. A single running
+ * counter, maxId, is threaded through query and both add methods so each row gets a fresh _id.
  */
 package com.belmerix.launcher3.search;
 
@@ -34,6 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 
@@ -64,6 +68,18 @@
     };
 
     /**
+     * How long after being queued a network request may still be waited for. A request with no
+     * answer by then is cancelled and adds no rows.
+     */
+    private static final long NETWORK_WAIT_SECONDS = 3;
+
+    /**
+     * Web completions are added only while the cursor holds fewer rows than this. The other kinds
+     * of rows count towards the cap but are never cut off by it.
+     */
+    private static final int COMPLETION_ROW_CAP = 10;
+
+    /**
      * Built once in onCreate and walked again on every query to match app labels.
      */
     private ResolvedActivityList appResolveList;
@@ -93,6 +109,15 @@
         // becomes "cam".
         String query = selectionArgs[0].replace("%", "");
         MatrixCursor matrixCursor = new MatrixCursor(COLUMNS);
+
+        // Both requests go out before any row is built, so that their waits overlap. Completions
+        // go first because the site request has to look up the advertising id before it is sent.
+        PendingRequest<JSONArray> searchRequest = null;
+        PendingRequest<String> siteRequest = null;
+        if (!TextUtils.isEmpty(query)) {
+            searchRequest = startSearchRequest(query);
+            siteRequest = startSiteRequest(query);
+        }
 
         // Add application items
         if (!TextUtils.isEmpty(query)) {
@@ -116,7 +141,7 @@
 
         if (!TextUtils.isEmpty(query)) {
             // Site rows follow the app rows, and their ids continue from the returned counter.
-            maxId = addSiteSuggestions(query, matrixCursor, maxId);
+            maxId = addSiteSuggestions(siteRequest, matrixCursor, maxId);
         }
 
         // Add recent search items
@@ -156,14 +181,19 @@
         if (!TextUtils.isEmpty(query)) {
             // Web completions come last, so the row cap inside addSearchSuggestions counts every
             // row added before them.
-            maxId = addSearchSuggestions(query, matrixCursor, maxId, list);
+            maxId = addSearchSuggestions(searchRequest, matrixCursor, maxId, list);
         }
 
         Timber.d("query: max id = [" + maxId + "]");
         return matrixCursor;
     }
 
-    private int addSiteSuggestions(String query, MatrixCursor matrixCursor, int maxId) {
+    /**
+     * Queues the request for site links without waiting for its answer. Returns null if there is
+     * no request queue.
+     */
+    @Nullable
+    private PendingRequest<String> startSiteRequest(String query) {
         // Sent with the typed text as the kw and di query parameters; appendQueryParameter encodes
         // both values.
         final String advertisingId = Utilities.getGoogleAdvertisingId(getContext());
@@ -180,12 +210,23 @@
         StringRequest request = new StringRequest(Request.Method.GET, uri.toString(), future, future);
 
         RequestQueue queue = getRequestQueue();
-        if (queue != null) {
-            queue.add(request);
+        if (queue == null) {
+            return null;
+        }
+        return new PendingRequest<>(queue, request, future);
+    }
+
+    /**
+     * Waits for the answer to the site link request and adds its rows. Returns the counter after
+     * the last row added.
+     */
+    private int addSiteSuggestions(@Nullable PendingRequest<String> siteRequest, MatrixCursor matrixCursor, int maxId) {
+        if (siteRequest != null) {
             try {
-                // Blocks until Volley delivers a response or an error. An error surfaces as an
-                // exception caught below, and rows added before the failure stay in the cursor.
-                String response = future.get();
+                // Blocks until Volley delivers a response or an error, or the request runs out of
+                // time. An error or a timeout surfaces as an exception caught below, and rows
+                // added before the failure stay in the cursor.
+                String response = siteRequest.await();
                 Timber.d("loadSiteSuggestions: response = [" + response + "]");
                 SiteSuggestionsResponse siteSuggestions = new Gson().fromJson(response, SiteSuggestionsResponse.class);
                 Timber.d("loadSiteSuggestions: suggestions = [" + siteSuggestions + "]");
@@ -209,25 +250,47 @@
         return maxId;
     }
 
-    private int addSearchSuggestions(String query, MatrixCursor matrixCursor, int maxId, List<String> list) {
+    /**
+     * Queues the request for web completions without waiting for its answer. Returns null if there
+     * is no request queue.
+     */
+    @Nullable
+    private PendingRequest<JSONArray> startSearchRequest(String query) {
         // Uri.encode escapes spaces and reserved characters in the typed text.
         final String url  = "https://suggestqueries.google.com/complete/search?client=firefox&q=" + Uri.encode(query);
         RequestFuture<JSONArray> future = RequestFuture.newFuture();
 
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, new JSONArray(), future, future);
         RequestQueue queue = getRequestQueue();
-
-        if (queue != null) {
-            queue.add(request);
+        if (queue == null) {
+            return null;
+        }
+        return new PendingRequest<>(queue, request, future);
+    }
+
+    /**
+     * Waits for the answer to the completions request and adds its rows, leaving out texts that
+     * are already in list. Returns the counter after the last row added.
+     */
+    private int addSearchSuggestions(@Nullable PendingRequest<JSONArray> searchRequest, MatrixCursor matrixCursor, int maxId, List<String> list) {
+        if (searchRequest != null && matrixCursor.getCount() >= COMPLETION_ROW_CAP) {
+            // The cursor is already full, so no completion could be added and waiting for the
+            // answer would only hold up the rows that are there.
+            Timber.d("loadSearchSuggestions: no room left for search suggestions");
+            searchRequest.cancel();
+            return maxId;
+        }
+
+        if (searchRequest != null) {
             try {
                 // The response is an array whose second element holds the completion strings.
-                JSONArray suggestions = future.get().getJSONArray(1);
+                JSONArray suggestions = searchRequest.await().getJSONArray(1);
                 Timber.d("loadSearchSuggestions: suggestions = [" + suggestions + "]");
                 long now = System.currentTimeMillis();
                 for (int i = 0; i < suggestions.length(); i++) {
                     // The cap counts all rows in the cursor. If 7 rows already exist, at most 3
                     // completions are added.
-                    if (matrixCursor.getCount() >= 10) {
+                    if (matrixCursor.getCount() >= COMPLETION_ROW_CAP) {
                         break;
                     }
 
@@ -257,4 +320,45 @@
     private RequestQueue getRequestQueue() {
         return BaseHubLauncherApp.getInstance().getRequestQueue();
     }
+
+    /**
+     * A request that is already on the queue, together with the future that receives its answer and
+     * the moment at which waiting for that answer ends.
+     */
+    private static final class PendingRequest<T> {
+
+        private final Request<T> request;
+
+        private final RequestFuture<T> future;
+
+        private final long deadlineNanos;
+
+        PendingRequest(RequestQueue queue, Request<T> request, RequestFuture<T> future) {
+            this.request = request;
+            this.future = future;
+            // The time starts here and not in await, so work done on other rows in between counts
+            // towards the limit.
+            deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(NETWORK_WAIT_SECONDS);
+            queue.add(request);
+        }
+
+        /**
+         * Blocks for whatever is left of the request's time. An answer that has already arrived is
+         * returned even if the deadline has passed.
+         */
+        T await() throws InterruptedException, ExecutionException, TimeoutException {
+            long remaining = Math.max(0, deadlineNanos - System.nanoTime());
+            try {
+                return future.get(remaining, TimeUnit.NANOSECONDS);
+            } catch (TimeoutException ex) {
+                // Nobody will read a late answer.
+                cancel();
+                throw new TimeoutException("no answer within " + NETWORK_WAIT_SECONDS + " seconds");
+            }
+        }
+
+        void cancel() {
+            request.cancel();
+        }
+    }
 }
